The order-history tests only open Bahor's order to check its lines. Both seeded orders belong to the same shop id and region, and differ only in shop name and order number. So nothing shows that tapping an order lists that order's own lines rather than every line of the shop. Add a case that opens Gulnora's order and confirms it shows exactly its one line.

Today the detail screen is checked in one place. The first test taps Bahor's row, waits with TestSupport.settle until the recycer_icki adapter holds 2 items, and then checks the header and both lines. That proves the two Bahor lines appear. It cannot prove they were picked by order number. The line helper writes region 2 and shop id 31 for every row, so the Gulnora order 15_WWWU shares its shop with 5_WWWU. Suppose the detail query filtered by dokon_id or region_id instead of zakaz_raqam. Opening Bahor would then show three lines instead of two, and the settle would probably time out, so the Bahor case does fail for that bug. But it says nothing about the smaller order. It also never checks that a second order can be opened at all.

The natural gap to close is the other order. I want a test that taps Gulnora's row and expects exactly one line: Choy, whose summa_sum is 50000. By the format the first test already pins for line rows, that line should read "50 000 сум,  0  $", with two spaces before the dollar sign. The header name kontr_nomi should read "Gulnora". If the detail list were chosen by shop, the adapter would hold 3 items rather than 1. The settle would not be satisfied, and the test would fail where the problem lies.

Opening a detail list needs several steps: click the row, idle, find recycer_icki, settle on a count, then idle again. The first test already spells these out inline, and a second copy would be noise. I move them into a helper beside openOrders, taking the order list, the shop name and the expected line count, and returning the detail RecyclerView. The first test then calls it with "Bahor" and 2. Its assertions all stay as they are, and the comment about loading off the main thread moves into the helper. I considered adding a second tap to the existing test, going back and opening Gulnora. That would tie two cases together and depend on back navigation, which none of these tests exercise.

In the new case I avoid asserting txt_summa through the decor view. The order list rows also carry a txt_summa. If that list is still in the hierarchy, findViewById could return a Bahor row instead of the detail header. In the Bahor test both show the same value, so it does not matter there. For Gulnora it could mislead, so I check the unique kontr_nomi and the line row's own views instead. After the helper returns, I also check that the adapter count is still 1 and that exactly one child is laid out. The settle alone only proves the count passed through 1. A later load must not have added the other order's lines.

Nothing else needs to change. The seeded data already holds what the case needs, and the delete, edit and reload tests keep using openOrders and chooseOnLongPress untouched.

@@ -88,13 +88,7 @@
         assertEquals("100 035 900 сум,  0 $", text(bahor, R.id.txt_summa));
         assertEquals("01.08.2026 10:00:00", text(bahor, R.id.txt_vaqt));
 
-        bahor.performClick();
-        idle();
-        RecyclerView lines = activity.findViewById(R.id.recycer_icki);
-        // The detail lines load off the main thread; settle runs the looper until both Bahor lines
-        // arrive, and the idle after it lets their rows be laid out.
-        TestSupport.settle(() -> lines.getAdapter().getItemCount() == 2);
-        idle();
+        RecyclerView lines = openLines(orders, "Bahor", 2);
         assertEquals("Bahor", text(activity.getWindow().getDecorView(), R.id.kontr_nomi));
         assertEquals("100 035 900 сум,  0 $", text(activity.getWindow().getDecorView(), R.id.txt_summa));
         assertEquals("Choy", text(lines.getChildAt(0), R.id.txt_trx_nomi));
@@ -102,6 +96,18 @@
         // formats as they are.
         assertEquals("100 000 000 сум,  0  $", text(lines.getChildAt(0), R.id.txt_trx_tovar_summ));
         assertEquals("Shakar", text(lines.getChildAt(1), R.id.txt_trx_nomi));
+    }
+
+    /** Gulnora's order has the same shop id as Bahor's, so only its zakaz_raqam keeps Bahor's lines out. */
+    @Test
+    public void tappingTheOtherOrderShowsOnlyItsOwnLine() {
+        RecyclerView lines = openLines(openOrders(), "Gulnora", 1);
+        assertEquals("Gulnora", text(activity.getWindow().getDecorView(), R.id.kontr_nomi));
+        // The count is checked again after the last idle, so no later load may add Bahor's lines.
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals(1, lines.getChildCount());
+        assertEquals("Choy", text(lines.getChildAt(0), R.id.txt_trx_nomi));
+        assertEquals("50 000 сум,  0  $", text(lines.getChildAt(0), R.id.txt_trx_tovar_summ));
     }
 
     /** Reopening moves the order back to the basket with its own shop and drops its outgoing row, so it is not uploaded twice. */
@@ -209,6 +215,20 @@
     }
 
     /**
+     * Taps the shop's order row and waits until its detail list holds expected lines; the last
+     * idle lays those rows out.
+     */
+    private RecyclerView openLines(RecyclerView orders, String shop, int expected) {
+        row(orders, shop).performClick();
+        idle();
+        RecyclerView lines = activity.findViewById(R.id.recycer_icki);
+        // The detail lines load off the main thread; settle runs the looper until they arrive.
+        TestSupport.settle(() -> lines.getAdapter().getItemCount() == expected);
+        idle();
+        return lines;
+    }
+
+    /**
      * Long-presses the shop's row, checks the two-item menu, picks item, presses the positive
      * button of the confirmation that choice opens, then runs the looper.
      */
